The template, topic and group exposure branches of GlobalChatCollector each carry their own copy of the rule that reports an id at most once, and the copies have drifted. A template whose id is an empty or blank string still sends a template_show event with a useless template_id, while blank topic and group ids are skipped. Topics and groups also look up state again for every index in a batch. All three should follow one rule: missing or blank ids are never reported, and each batch is checked against one reading of the list and topic. Everything else in the events must stay the same.

The collector has four branches that receive a list of visible indexes and report the items behind them. Kind 2 hands the id and position to a callback, while kinds 5, 6 and 7 send template_show, topic_show and group_show events. All four walk the indexes and skip those that getOrNull cannot resolve. Kinds 5, 6 and 7 then also check an id, compare it with a set held by the view model, and store it.

That second part is written three times in three styles. Kind 5 calls contains and then add, kind 6 combines isBlank and an `in` check in one condition and adds afterwards, and kind 7 relies on the Boolean that add returns. The intent is the same in each case, but a reader has to check each version separately to be sure of it, and a correction to one does not reach the others.

The difference that matters is in kind 5. It skips a template only when templateId is null, because the guard is `?: continue`. Kinds 6 and 7 test isBlank as well. An empty template id therefore passes the guard, is not yet in reportedTemplateIds, gets stored there, and produces an event that identifies no template.

Take a template list with the ids "" and "t1", an empty reportedTemplateIds set, and the batch [0, 1]. Under the present lines index 0 yields a template_show event with template_id "" and index "1", and index 1 yields one with template_id "t1" and index "2". The set ends up holding both strings. Under the new lines index 0 is skipped without touching the set, so only the "t1" event goes out, still with index "2", and the set holds "t1" alone.

The second inconsistency is when state is read. Kind 5 takes templateList once before its loop, but kind 6 reads topicsState.value for every index, and kind 7 reads visibleState.value for every index and uiState.value.topicItem up to twice. If one of those values were replaced during a batch, some indexes would be resolved against the old value and the rest against the new one. The indexes of a batch arrive together, so they should be resolved together.

I could add an isBlank check to kind 5 and stop there. That fixes the symptom but leaves three versions of the rule, which is how the gap arose. I prefer to state the rule once in a private function that takes the indexes, the items, the set of reported ids and a way to read the id, and that calls back only for an item shown for the first time. Event building stays in each branch, because the event names, parameters and index bases really do differ.

Kind 2 must not go through that function. It deliberately reports an index again whenever it arrives again, and its callback may depend on that. It does share the simpler half, which is walking the indexes and skipping those outside the list. I therefore split that walk into its own function, use it directly in kind 2, and build the first-time rule on top of it. Kind 2 keeps its 1-based position and its lack of deduplication.

Both functions can be inline. The item type is then inferred from the list each branch passes, so the template branch needs no explicit element type and no new import. Inlining also avoids allocating lambda objects on every emission, which is welcome in code driven by scrolling. The id reader returns a nullable String, so a template without an id and a template with a blank id are rejected by the same isNullOrBlank test.

The order of marking and reporting needs care. In all three branches today the id is stored before the event is built, so a repeated index or a duplicate id later in the same batch is skipped. The shared function keeps this by calling add before the callback. A batch [0, 0] on an unseen topic "a" gives one topic_show event with index "0" under the present lines, and the same single event under the new ones.

The topic check in kind 7 is the subtle part. The present condition tests topicItem before it calls add, so groups seen before the topic loads are not marked and can still be reported later. If I moved the null check inside the callback, the id would already be stored and that exposure would be lost for good. I therefore read topicItem once before the loop and return from emit when it is null, which leaves reportedGroupShowIds untouched.

With topicItem null and a batch [0, 1] for groups "g1" and "g2", the present code skips both indexes and stores nothing, and the new code returns before looking at either. When the same batch arrives after the topic is set, both versions send two group_show events and store both ids. The early return is safe because the `when` is the whole body of emit, so nothing after it is skipped.

The function takes the reported ids as a MutableSet of String. The comments already call these properties sets, and kind 7 uses the result of add as a condition, so that type probably fits all three view models. Their declarations still have to be checked, since a property with another collection type would not compile here. The constructors and their parameters do not change, so the call in TopicDetailViewModel that passes kind 7 with a fresh state of the items still works as it does now.

Some comments have to follow the behaviour. The one above kind 5 says that only templates without an id are left out, so it must mention blank ids too. The file comment should state the shared rule, and the documentation of emit should say that the exposure branches resolve a batch against a single read of the list. The remark that topic_show keeps a 0-based index stays, because that difference is not part of this work.

Tests should pin down the template case first, with null, empty, whitespace-only and ordinary ids in one batch, expecting one event and one stored id. For each of the three event kinds, a repeated index and an index past the end of the list should produce nothing extra. For groups, a batch sent before the topic exists should leave the set empty, and the same batch sent afterwards should report every group. A kind 2 case with a repeated index should still call the callback twice, so that nobody later routes it through the first-time rule.

@@ -5,7 +5,8 @@
  * 1 and 4 trigger load-more, kinds 2, 5, 6 and 7 report item exposure, kinds 3 and 8 copy values
  * into view model state, and any other kind invokes a callback while recording is active. The
  * collector keeps no state of its own: remembered indexes, flags and reported id sets all live in
- * the refs.
+ * the refs. Kinds 5, 6 and 7 share one exposure rule: an item with a missing or blank id is never
+ * reported, and any other id is reported at most once for each id set.
  */
 package app.globalchat
 
@@ -68,7 +69,8 @@
 
     /**
      * Each branch reads its refs fresh on every emission, so changes made through them, such as a
-     * stored index, a raised flag or a grown id set, carry over to the next emission.
+     * stored index, a raised flag or a grown id set, carry over to the next emission. The branches
+     * that report exposure resolve a whole batch of indexes against a single read of the list.
      */
     override suspend fun emit(value: Any?): Unit {
         when(kind) {
@@ -131,8 +133,7 @@
                 val indices = value as List<Int>
                 val items = stateRef as List<FeedItem>
                 val onItemShown = extraRef as (String, Int) -> Unit
-                for (index in indices) {
-                    val item = items.getOrNull(index) ?: continue
+                forEachShownItem(indices, items) { index, item ->
                     onItemShown(item.itemId, index + 1)
                 }
             }
@@ -162,20 +163,18 @@
             }
             }
             // Kind 5 reports a template_show event at most once per template id, because the ids
-            // go into the view model's reportedTemplateIds set. Templates without an id are never
-            // reported.
+            // go into the view model's reportedTemplateIds set. Templates with a missing or blank
+            // id are never reported.
             5 -> {
                 val indices = value as List<Int>
-            val products = (stateRef as State<MemeUiState>).value.templateList
-            val vm = extraRef as MemeViewModel
-            for (index in indices) {
-                val product = products.getOrNull(index) ?: continue
-                val tracked = vm.reportedTemplateIds
-                val templateId = product.templateId ?: continue
-                // The id is added before the event is built, so a later index holding the same
-                // template in this batch is skipped.
-                if (!tracked.contains(templateId)) {
-                    tracked.add(templateId)
+                val products = (stateRef as State<MemeUiState>).value.templateList
+                val vm = extraRef as MemeViewModel
+                forEachFirstShown(
+                    indices = indices,
+                    items = products,
+                    reportedIds = vm.reportedTemplateIds,
+                    idOf = { it.templateId },
+                ) { index, product, templateId ->
                     val event = TrackEvent.newEvent("template_show", "template_id", templateId)
                     event.putString("current_page", "meme")
                     // The index is 1-based here, and question_sheet_id is added only when the
@@ -186,40 +185,40 @@
                     event.report()
                 }
             }
-            }
             // Kind 6 reports topic_show once per non-blank topic id, using the view model's
             // reportedTopicIds set.
             6 -> {
                 val indices = value as List<Int>
-            val topicsState = stateRef as State<List<TopicItem>>
-            val vm = extraRef as TopicViewModel
-            for (index in indices) {
-                val topic = topicsState.value.getOrNull(index) ?: continue
-                val shown = vm.reportedTopicIds
-                val topicId = topic.topicId
-                if (topicId.isBlank() || topicId in shown) continue
-                shown.add(topicId)
-                val event = TrackEvent.newEvent("topic_show", "current_page", "topic")
-                event.putString("topic_id", topicId)
-                event.putString("title", topic.title)
-                // Unlike kinds 2 and 5, this index stays 0-based.
-                event.putString("index", index.toString())
-                event.report()
-            }
+                val topics = (stateRef as State<List<TopicItem>>).value
+                val vm = extraRef as TopicViewModel
+                forEachFirstShown(
+                    indices = indices,
+                    items = topics,
+                    reportedIds = vm.reportedTopicIds,
+                    idOf = { it.topicId },
+                ) { index, topic, topicId ->
+                    val event = TrackEvent.newEvent("topic_show", "current_page", "topic")
+                    event.putString("topic_id", topicId)
+                    event.putString("title", topic.title)
+                    // Unlike kinds 2 and 5, this index stays 0-based.
+                    event.putString("index", index.toString())
+                    event.report()
+                }
             }
             // Kind 7 reports group_show once per non-blank group id after the topic has loaded.
             7 -> {
                 val indices = value as List<Int>
-            val visibleState = stateRef as State<List<ItemInfo>>
+            val visibleItems = (stateRef as State<List<ItemInfo>>).value
             val vm = extraRef as TopicDetailViewModel
-            for (displayIndex in indices) {
-                val dataItem = visibleState.value.getOrNull(displayIndex) ?: continue
-                val groupId = dataItem.itemId
-                // The add comes last in the check and returns false for an id already stored, so
-                // one call both detects and marks a repeat. Groups seen before topicItem is set
-                // are not marked, so they are reported once the topic arrives.
-                if (groupId.isBlank() || vm.uiState.value.topicItem == null || !vm.reportedGroupShowIds.add(groupId)) continue
-                val topic = vm.uiState.value.topicItem ?: continue
+            // This check comes before any id is marked, so groups seen before topicItem is set can
+            // still be reported by a later emission, once the topic has arrived.
+            val topic = vm.uiState.value.topicItem ?: return
+            forEachFirstShown(
+                indices = indices,
+                items = visibleItems,
+                reportedIds = vm.reportedGroupShowIds,
+                idOf = { it.itemId },
+            ) { displayIndex, _, groupId ->
                 // Inspiration pages send the root id and a 1-based index, while topic detail pages
                 // send the topic id and title with no index.
                 if (vm.isInspiration()) {
@@ -288,4 +287,41 @@
             }
         }
     }
+
+    /**
+     * Calls [onShown] with each index of [indices] and the item it points to in [items], in the
+     * order given. Indexes outside the list are skipped, and repeated indexes are passed on again.
+     */
+    private inline fun <T : Any> forEachShownItem(
+        indices: List<Int>,
+        items: List<T>,
+        onShown: (index: Int, item: T) -> Unit,
+    ) {
+        for (index in indices) {
+            val item = items.getOrNull(index) ?: continue
+            onShown(index, item)
+        }
+    }
+
+    /**
+     * Calls [onFirstShown] only for shown items whose id is not yet in [reportedIds], and stores
+     * that id. Items for which [idOf] gives null or a blank string are skipped and not stored.
+     */
+    private inline fun <T : Any> forEachFirstShown(
+        indices: List<Int>,
+        items: List<T>,
+        reportedIds: MutableSet<String>,
+        idOf: (T) -> String?,
+        onFirstShown: (index: Int, item: T, id: String) -> Unit,
+    ) {
+        forEachShownItem(indices, items) { index, item ->
+            val id = idOf(item)
+            // The add returns false for an id already stored, so one call both detects and marks a
+            // repeat. It runs before the callback, so a later index in the same batch that holds
+            // the same id is skipped.
+            if (!id.isNullOrBlank() && reportedIds.add(id)) {
+                onFirstShown(index, item, id)
+            }
+        }
+    }
 }
